On the industry area screen, an area the user picks by hand does not hold. Any location fix that arrives afterwards replaces it, so the confirm action can send a district nobody chose, and a failed fix writes the failure text over the pick. A pick is also lost when the screen is recreated.

A picked area should stay displayed and be the one submitted, whatever locating reports later, and should survive recreation. Since fixes will no longer take over, tapping the area row after a pick should let the user choose between picking again and returning to the located area, when that area includes a district.

The screen has two sources for one answer. The location listener writes `provinceName`, `cityName` and `regionName` from a fix, and the picker callback writes the same three fields from its list. Nothing records which source wrote last, so the latest report wins. The field comment says so outright, down to the case of a fix arriving after a manual choice. That is the wrong rule here: a pick is a deliberate answer, while a fix is only a suggestion.

The timing makes this easy to hit. Locating starts when the screen is built, and the row can be tapped straight away, so a user who opens the picker at once may finish before the first fix comes in. If the location option asks for periodic fixes, which probably depends on what `getOption` returns, every later fix is another chance to lose the pick. The listener stays registered until `onDestroy`, so there is no moment on the screen when a pick is safe.

Take a concrete run. The user picks 浙江省, 杭州市, 西湖区, and the row reads 西湖区. Then a fix arrives with 浙江省, 杭州市, 余杭区. Under the present lines all three fields are overwritten, the row turns into 杭州市（GPS）, and confirming sends 余杭区. The row shows only the city for a located area, so the user cannot even see that the district has changed. With the new lines the fix is stored as the located area, the row still reads 西湖区, and confirming sends 西湖区.

Two milder variants share the cause. If the later fix has an empty city, the listener leaves the names alone but puts the failure text in the warning colour over the pick, so the row reports failure while confirm would still send 西湖区. If the later fix has a city but no district, `regionName` becomes empty and the submit is refused with the hint to select an area, although the user has already selected one.

The smallest cure is a boolean saying that the user has picked, with the listener returning early when it is set. I decide against it because it throws the fix away, and then there is nothing to go back to. Today a later fix at least restores the located area by accident, and once fixes stop taking over, that path disappears. Stopping the location service on a pick has the same drawback and also complicates the teardown in `onDestroy`.

So I keep both answers. A small private value class, `IndustryArea`, holds a province, city and region together, and the activity has a `locatedArea` and a `pickedArea`. The pick takes precedence whenever it is not null. Holding the three names in one object also means an area is always replaced whole, so a province from one source can never sit beside a district from the other.

The row then needs one place that decides what it says. `showAreaInUse` shows the region for a pick and the city with the （GPS） suffix for a located area, both in the subtitle colour, which is what the two callbacks write today. A usable fix calls it after storing the located area, and with a pick in use that simply writes the same region again. The failure text appears only while there is no pick.

With no pick, I want the listener to behave as it does now. A failed fix after a good one still shows the failure text and still leaves the earlier located names in place, so confirm would send them. That is debatable, but it is a separate question from whether a pick holds, and I leave it as it is.

Going back to the located area needs a control. With no pick, tapping the row opens the picker directly, as now. With a pick and a located area that has a district, a tap opens a short two-item dialog, either to pick again or to use the current location. I offer the second item only when the located area has a district, because the submit would refuse one without it. If no such area exists, the tap goes straight to the picker, since a dialog with one real option is just an extra step.

Choosing the located area clears `pickedArea` and redraws the row. It uses whatever `locatedArea` holds at that moment, which may be newer than when the dialog opened. The item's wording therefore speaks of the current location without naming a place, and the row shows the result immediately. Choosing to pick again leaves the old pick standing until the picker reports a new one, so abandoning the picker loses nothing.

Recreation is the other way a pick gets lost, because the names live only in fields. I save the pick as an array of three strings in `onSaveInstanceState` and restore it in `onCreateSubView`, before locating starts, so the first fix after recreation already meets a pick. I do not save the located area, because locating starts again anyway and a fresh fix is better than an old one. This relies on the base class passing the real saved state through to `onCreateSubView`, which the parameter strongly suggests but which is worth checking.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The order there still holds: the listener is unregistered before the service stops. I use the platform `AlertDialog`, which needs only an import, and write the item texts inline as the submit message already does. The title reuses the string the picker is given.

The submit path changes only in where its values come from. It takes the pick if there is one and the located area otherwise, and refuses with the same hint when there is no area or its district is empty. Before any fix or pick both areas are null, which matches today's null `regionName`. The presenter call keeps its arguments in the same order. The dependency injection component injects into this activity by its class, and neither that class nor its injected fields change, so nothing there needs attention.

Tests should pin the order of events. A pick followed by a fix with another district must submit the pick and leave the row text alone, and a pick followed by a failed fix must not show the failure text. A fix alone must still submit the located names. Going back after a pick must submit the latest fix, and a located area without a district must not be offered. Finally, a pick must come back after the screen is recreated and still win over the next fix.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set an industry area as province, city and district, either from a device location
  * fix or from a three-level picker, and then submits it. configLocationService starts locating as
- * soon as the screen is built. Its listener and the picker callback both write the same three name
- * fields. The confirm menu item sends those fields through the presenter, and modifySuccess or
+ * soon as the screen is built. The located area and the picked area are kept apart: once the user
+ * has picked, the pick is shown and submitted whatever later fixes report, until the user goes
+ * back to the located area. The confirm menu item sends the area in use through the presenter, and
+ * modifySuccess or
  * modifyFailure then ends the progress text. Back is blocked with a hint, so a successful submit
  * is the only way the screen finishes itself.
  */
 package com.normetix.business.location.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -37,6 +40,8 @@
  */
 
 public class ProFarmerLocationSetActivity extends BaseActivity<ActivityProFarmerLocationSetBinding> implements ModifyUserInfoView {
+    private static final String KEY_PICKED_AREA = "picked_area";
+
     @Inject
     ModifyUserInfoPresenter presenter;
     @Inject
@@ -48,19 +53,43 @@
     private LocationService locationService;
     private BDAbstractLocationListener locationListener;
     /**
-     * Holds the last values written by either the location listener or the picker, so whichever
-     * reports last wins, including a fix arriving after a manual choice.
-     */
-    private String provinceName;
-    private String cityName;
-    private String regionName;
+     * Area of the last usable location fix, or null before the first one. Every usable fix
+     * replaces it, also while a pick is in use.
+     */
+    private IndustryArea locatedArea;
+    /**
+     * Area chosen in the picker, or null while the located area is in use. It takes precedence
+     * over locatedArea and is kept when the screen is recreated.
+     */
+    private IndustryArea pickedArea;
+    /**
+     * Last dialog opened by chooseArea; onDestroy dismisses it.
+     */
+    private AlertDialog areaSourceDialog;
+
+    /**
+     * Province, city and district that belong together, always replaced as a whole.
+     */
+    private static class IndustryArea {
+        final String province;
+        final String city;
+        final String region;
+
+        IndustryArea(String province, String city, String region) {
+            this.province = province;
+            this.city = city;
+            this.region = region;
+        }
+    }
 
 
     @Override
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         setTitle(getString(R.string.label_set_industry_area));
-        viewBinding.llayoutLocation.setOnClickListener(view -> showLocationSelector());
+        viewBinding.llayoutLocation.setOnClickListener(view -> chooseArea());
+        // Restored before locating starts, so the first fix already finds the pick in place.
+        restorePickedArea(savedInstanceState);
         configLocationService();
     }
 
@@ -97,17 +126,16 @@
         locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null fix, a server error type or a fix with no city counts as failure, and the
-                // stored names keep their previous values.
+                // A null fix, a server error type or a fix with no city counts as failure. The
+                // last located area is kept, and a pick in use stays on screen.
                 if (location == null || location.getLocType() == BDLocation.TypeServerError || TextUtils.isEmpty(location.getCity())) {
-                    viewBinding.txtLocation.setText(getString(R.string.toast_location_failed));
-                    viewBinding.txtLocation.setTextColor(getResources().getColor(R.color.normetix_text_color_warning));
+                    if (pickedArea == null) {
+                        viewBinding.txtLocation.setText(getString(R.string.toast_location_failed));
+                        viewBinding.txtLocation.setTextColor(getResources().getColor(R.color.normetix_text_color_warning));
+                    }
                 } else {
-                    provinceName = location.getProvince();
-                    cityName = location.getCity();
-                    regionName = location.getDistrict();
-                    viewBinding.txtLocation.setText(location.getCity() + "（GPS）");
-                    viewBinding.txtLocation.setTextColor(getResources().getColor(R.color.normetix_text_color_subtitle));
+                    locatedArea = new IndustryArea(location.getProvince(), location.getCity(), location.getDistrict());
+                    showAreaInUse();
                 }
             }
         };
@@ -119,17 +147,55 @@
     }
 
 
+    private void restorePickedArea(Bundle savedInstanceState) {
+        String[] names = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_PICKED_AREA);
+        if (names != null) {
+            pickedArea = new IndustryArea(names[0], names[1], names[2]);
+            showAreaInUse();
+        }
+    }
+
+    /**
+     * Shows the picked area, or the located one if there is no pick. One of them must be set.
+     */
+    private void showAreaInUse() {
+        viewBinding.txtLocation.setText(pickedArea != null ? pickedArea.region : locatedArea.city + "（GPS）");
+        viewBinding.txtLocation.setTextColor(getResources().getColor(R.color.normetix_text_color_subtitle));
+    }
+
     private void updateIndustryInfo() {
-        // Only the district is checked: a location fix with no district leaves regionName empty,
-        // and the submit is refused.
-        if (TextUtils.isEmpty(regionName)) {
+        IndustryArea area = pickedArea != null ? pickedArea : locatedArea;
+        // Only the district is checked: a located area with no district cannot be submitted, and
+        // neither can anything before the first fix or pick.
+        if (area == null || TextUtils.isEmpty(area.region)) {
             showToast(getString(R.string.label_please_select_industry_area));
             return;
         }
         showProgressText("正在提交", false);
-        presenter.updateIndustryLocation(userInfoModel.getUserId(), provinceName, cityName, regionName);
-    }
-
+        presenter.updateIndustryLocation(userInfoModel.getUserId(), area.province, area.city, area.region);
+    }
+
+
+    private void chooseArea() {
+        // Going back to the located area is offered only when there is a pick to give up and the
+        // located area has the district that a submit needs.
+        if (pickedArea == null || locatedArea == null || TextUtils.isEmpty(locatedArea.region)) {
+            showLocationSelector();
+            return;
+        }
+        String[] sources = {"重新选择地区", "使用当前定位"};
+        areaSourceDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.label_user_industry_area))
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        showLocationSelector();
+                    } else {
+                        pickedArea = null;
+                        showAreaInUse();
+                    }
+                })
+                .show();
+    }
 
     private void showLocationSelector() {
         // The picker's list is read at indices 0, 1 and 2 as province, city and district, so it
@@ -137,11 +203,8 @@
         ProFarmerTool.getDefault().showNGLocationList(this, getString(R.string.label_user_industry_area), new ProFarmerToolCallBack() {
             @Override
             public void onSelect(List<ISelectAble> list) {
-                provinceName = list.get(0).getName();
-                cityName = list.get(1).getName();
-                regionName = list.get(2).getName();
-                viewBinding.txtLocation.setText(regionName);
-                viewBinding.txtLocation.setTextColor(getResources().getColor(R.color.normetix_text_color_subtitle));
+                pickedArea = new IndustryArea(list.get(0).getName(), list.get(1).getName(), list.get(2).getName());
+                showAreaInUse();
             }
 
             @Override
@@ -152,7 +215,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the located area comes back with the next fix.
+        if (pickedArea != null) {
+            outState.putStringArray(KEY_PICKED_AREA, new String[]{pickedArea.province, pickedArea.city, pickedArea.region});
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (areaSourceDialog != null) {
+            areaSourceDialog.dismiss();
+        }
         // The listener is removed before the service stops, and super runs last.
         locationService.unregisterListener(locationListener);
         locationService.stop();
